Tapping a sort column in the exchange header can silently fall back to the rank sort, drop the active filter, or reach no listener at all. Make each of these outcomes traceable in logcat, so a wrong list order can be diagnosed. Sorting behaviour must stay the same.

onSortClick makes several decisions and leaves no trace of any of them. When the target ends up with a null direction, it is swapped for rankItem. filterItem is then set to null whatever it held, and if sortClick is null the method returns after repainting, so the header has changed but nobody is told. From the outside, all three look like "I tapped a column and the list is wrong", and nothing says which one happened.

I want a message at the point where each decision is taken, because the evidence is gone straight afterwards: the fallback overwrites targetItem, and the filter reference is lost on the next statement. A single summary at the end of the method could not say which column lost its direction. The fallback, the dropped filter and the normal hand-over are ordinary events, so they go out at debug level. The missing callback is a warning, since the tap then has no effect beyond the header. ExchangeFragment and FutureExchangeFragment both pass themselves to setSortClick, so that warning should stay quiet in normal use.

Take a tap on the balance column that leaves balanceItem as the target with a null direction, while a filter that is not "all" is active. Today the callback receives rankItem and logcat has nothing. With the messages in place the callback still receives rankItem, but the log names the balance field, the rank field it falls back to, the cleared filter, and finally the field and direction reported. If the direction is set and filterItem is null, only the final message appears.

The fallback condition reads targetItem.direction before it compares targetItem with null, so inside that branch targetItem is never null and reading its field is safe. I leave the condition alone, because reordering it would change behaviour. A filter for which isAll() is true is not worth a message, as nothing is really lost. A test should pin that the callback gets the same item as before in the fallback and normal cases, and that a null callback gives the warning without throwing.

@@ -18,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +38,8 @@
 import com.welvivia.mytoken.quote.worldquote.sort.SortItemType;
 
 public class ExchangeSortLayout extends LinearLayout implements SortItem.OnSortClick {
+    private static final String TAG = "ExchangeSortLayout";
+
     /**
      * Package-private so ExchangeSortLayout$$ViewBinder can assign them; they are null until init
      * binds them.
@@ -339,12 +342,22 @@
             balanceItem.setSelected(false);
         }
         if (targetItem.direction == null || targetItem == null) {
+            Log.d(TAG, "onSortClick: no direction on " + targetItem.field
+                    + " after click on " + item.field + ", falling back to " + rankItem.field);
             targetItem = rankItem;
+        }
+        if (filterItem != null && !filterItem.isAll()) {
+            Log.d(TAG, "onSortClick: active filter cleared by click on " + item.field);
         }
         filterItem = null;
         setUpSwitchItem(targetItem);
         setUpFilter(null);
-        if (sortClick == null) return;
+        if (sortClick == null) {
+            Log.w(TAG, "onSortClick: no callback set, sort by " + targetItem.field + " is not reported");
+            return;
+        }
+        Log.d(TAG, "onSortClick: reporting field " + targetItem.field
+                + ", direction " + targetItem.direction);
         sortClick.onSortItemClick(targetItem);
     }
 
